The permission flags saved at splash ("camera_accepted", "storage_accepted", "modify_audio_accepted", "fine_loc", "coras_loc") are only written when the permission dialog returns a result. On devices below Android 6 the dialog never appears, so the flags are never stored. If a user denies a permission and later grants it in system settings, the dialog is skipped and the stale "denied" value stays. Other screens then act on permission state that is wrong. The flags should match what is actually granted every time the splash screen continues, under the same keys in both preference stores.

The splash screen only records permission results in one place, `onRequestPermissionsResult`. It reads `grantResults` by position and writes each result to both `prefference` and `prefferenceVendor`. `onResume` shows the dialog only when `hasPermissions(this, permissions)` is false and `permissionsAnswered` is not yet set. Otherwise it goes straight to posting `mTask`. So whenever the dialog is skipped, nothing is written, and the stored flags keep whatever they held before, or nothing at all.

Two paths skip the dialog. The first is any device below API M, where `hasPermissions` returns true without checking anything. On such a device the five keys are never written. Readers probably fall back to a default of false, even though the permissions were granted at install. The second is a user who denied something on first launch and later turned it on in system settings. On the next launch every permission is held, the dialog is skipped, and "camera_accepted" still says false from the earlier answer.

Take that second case with all five granted. Today `onResume` posts the timer and the route goes on with camera_accepted = false in both stores. After the fix, the same launch re-reads every permission and stores true for all five keys before routing. On an API 22 device, today no key is ever written. After the fix, all five are written as true on the first resume.

The fix is to refresh the flags from the real permission state in the branch of `onResume` that posts the timer. I check each permission on its own with the existing `hasPermissions(this, ...)`. It already handles the below-M case by returning true, so old devices get "granted" without a separate version check. I also set the five boolean fields alongside, so they agree with what is stored, just as the result callback sets them.

I could call the refresh only when `permissionsAnswered` is false, or only on first launch. But grants can change between any two launches, and the check is cheap. Refreshing every time the timer is posted is simpler and always correct. It also covers the resume that follows the dialog: the result callback runs first and sets `permissionsAnswered`, then `onResume` takes the else branch. The refresh then writes the same values the callback just stored, because both come from the same system state.

The dialog result path stays. If the activity is not resumed again after the dialog, the callback's writes are still the only ones, so it must keep writing. Its current form, though, repeats an if/else per permission whose two branches are identical. It also spells the keys by hand in two stores each. With a second writer, the keys would then be spelled in two places, and "modify_audio_accepted" and "coras_loc" are easy to get subtly wrong. So I add one small private method that stores a key/value pair in both preference stores, and both the callback and the refresh go through it. The comments about the odd key spellings move to the refresh, which is the one place that lists all five keys with their permissions. The callback still writes each flag right after reading its position, in the same order, so a short `grantResults` behaves exactly as before. The entries read before the exception are stored, the catch leaves `permissionsAnswered` false, and the next `onResume` asks again.

I keep the positional reading of `grantResults`. The callback passes back results for the array `onResume` passes in, and the field comment on `permissions` already documents that the order matters. Switching to matching by name would be a separate change.

Edge cases follow from these rules. On API 33 and later, WRITE_EXTERNAL_STORAGE is probably never granted, so "storage_accepted" will be refreshed to false on every launch. That matches what the dialog result would have stored anyway. ACCESS_NETWORK_STATE is a normal permission and will read as granted wherever it is declared. If the user revokes something in settings, `hasPermissions(this, permissions)` becomes false. But if `permissionsAnswered` is still set in this instance, the else branch runs and the refresh records the revocation instead of leaving a stale true.

Nothing outside this class changes. The key names, the two stores and the routing in `mTask` stay the same. `SPLASH_TIME_OUT` and the `removeCallbacks` guard in `onResume` still decide when and how often navigation runs. The notification service and the Robolectric host start the activity the same way as before.

A test should grant all five permissions through the Robolectric shadow application, then start and resume the activity. It should assert that both preference stores hold true for every key, even when earlier values in the stores were false. A second case should deny one permission, resume, and check that only that key is false. A case with SDK below M should show all five stored as true. For the result callback, a test can deliver a five-element result with mixed grants and check each key in both stores. It should also deliver an empty result and check that nothing is written and that `mTask` is not posted.

@@ -75,6 +75,9 @@
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 
         } else {
+            // Grants can change without the dialog (held from install below API M, or toggled in
+            // system settings), so the stored flags are refreshed from the real state here.
+            refreshPermissionFlags();
             handler.postDelayed(mTask, SPLASH_TIME_OUT);
         }
     }
@@ -117,54 +120,20 @@
                 try {
                     // If the result array is empty, this throws and the catch below leaves
                     // permissionsAnswered false, so the next onResume asks again.
+                    // Each flag is stored as soon as it is read, under the same keys
+                    // refreshPermissionFlags uses.
                     cameraAccepted = grantResults[i++] == PackageManager.PERMISSION_GRANTED;
-                    // Both branches store the result in both preference stores, so customer and
-                    // vendor screens read the same flag.
-                    if (cameraAccepted) {
-                        prefferenceVendor.setBooleanValue("camera_accepted", cameraAccepted);
-                        prefference.setBooleanValue("camera_accepted", cameraAccepted);
-                    } else {
-                        prefferenceVendor.setBooleanValue("camera_accepted", cameraAccepted);
-                        prefference.setBooleanValue("camera_accepted", cameraAccepted);
-                    }
+                    storePermissionFlag("camera_accepted", cameraAccepted);
                     storageAccepted = grantResults[i++] == PackageManager.PERMISSION_GRANTED;
-                    if (storageAccepted) {
-                        prefferenceVendor.setBooleanValue("storage_accepted", storageAccepted);
-                        prefference.setBooleanValue("storage_accepted", storageAccepted);
-                    } else {
-                        prefferenceVendor.setBooleanValue("storage_accepted", storageAccepted);
-                        prefference.setBooleanValue("storage_accepted", storageAccepted);
-
-                    }
+                    storePermissionFlag("storage_accepted", storageAccepted);
                     accessNetState = grantResults[i++] == PackageManager.PERMISSION_GRANTED;
-                    if (accessNetState) {
-                        // The network-state result is stored under "modify_audio_accepted";
-                        // readers must use that key.
-                        prefferenceVendor.setBooleanValue("modify_audio_accepted", accessNetState);
-                        prefference.setBooleanValue("modify_audio_accepted", accessNetState);
-                    } else {
-                        prefferenceVendor.setBooleanValue("modify_audio_accepted", accessNetState);
-                        prefference.setBooleanValue("modify_audio_accepted", accessNetState);
-                    }
+                    storePermissionFlag("modify_audio_accepted", accessNetState);
 
                     fineLoc = grantResults[i++] == PackageManager.PERMISSION_GRANTED;
-                    if (fineLoc) {
-                        prefferenceVendor.setBooleanValue("fine_loc", fineLoc);
-                        prefference.setBooleanValue("fine_loc", fineLoc);
-                    } else {
-                        prefferenceVendor.setBooleanValue("fine_loc", fineLoc);
-                        prefference.setBooleanValue("fine_loc", fineLoc);
-                    }
+                    storePermissionFlag("fine_loc", fineLoc);
 
                     coarseLoc = grantResults[i++] == PackageManager.PERMISSION_GRANTED;
-                    if (coarseLoc) {
-                        // Stored under "coras_loc" as spelled; readers must use that exact key.
-                        prefferenceVendor.setBooleanValue("coras_loc", coarseLoc);
-                        prefference.setBooleanValue("coras_loc", coarseLoc);
-                    } else {
-                        prefferenceVendor.setBooleanValue("coras_loc", coarseLoc);
-                        prefference.setBooleanValue("coras_loc", coarseLoc);
-                    }
+                    storePermissionFlag("coras_loc", coarseLoc);
 
 
                     // Set before posting so later onResume calls post the timer instead of asking
@@ -178,6 +147,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Re-reads every permission from the system and stores it under the same keys the dialog
+     * result uses. Below API M hasPermissions returns true, so every flag is stored as granted.
+     */
+    private void refreshPermissionFlags () {
+        cameraAccepted = hasPermissions(this, Manifest.permission.CAMERA);
+        storePermissionFlag("camera_accepted", cameraAccepted);
+        storageAccepted = hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storePermissionFlag("storage_accepted", storageAccepted);
+        accessNetState = hasPermissions(this, Manifest.permission.ACCESS_NETWORK_STATE);
+        // The network-state result is stored under "modify_audio_accepted"; readers must use
+        // that key.
+        storePermissionFlag("modify_audio_accepted", accessNetState);
+        fineLoc = hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        storePermissionFlag("fine_loc", fineLoc);
+        coarseLoc = hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Stored under "coras_loc" as spelled; readers must use that exact key.
+        storePermissionFlag("coras_loc", coarseLoc);
+    }
+
+    /**
+     * Stores one flag in both preference stores, so customer and vendor screens read the same
+     * value.
+     */
+    private void storePermissionFlag (String key, boolean value) {
+        prefferenceVendor.setBooleanValue(key, value);
+        prefference.setBooleanValue(key, value);
     }
 
     public boolean hasPermissions (Context context, String... permissions) {
